The screenshot callback always runs on the thread that captures the frame, so a caller who wants to touch views has to hop threads itself. Let a caller choose, when creating the screenshot object, where the result is delivered. Existing callers must see no change.

Today deliverBitmap calls captureBitmap and then invokes callback.onBitmap directly, so the caller's code runs on the shot thread. The same holds on the failure path, where an IOException turns into onBitmap(null). The constructor takes only the callback, so there is no way to ask for anything else. For a result that probably ends up in a view or a message to the user, that pushes the same thread switch onto each caller, and slow work in the callback also holds up the shot thread.

I want the choice made at construction, beside the callback it belongs to. A Handler is the natural way to express it, since the class already relies on Handler and Looper and a Handler names any looper thread, not just the main one. Always posting to the main looper would be simpler, but it would move existing callbacks to another thread, and one that saves the bitmap would start doing so on the UI thread. So the one-argument constructor, which the camera preview code uses, stays and means no handler.

Both outcomes have to go through the same route, otherwise a failure would arrive on a different thread from a success. With new ScreenShotThread(cb), a captured bitmap still reaches cb.onBitmap synchronously on the shot thread. With new ScreenShotThread(cb, new Handler(Looper.getMainLooper())), the present class offers no such call; afterwards onBitmap(bitmap) runs on the main thread, and a failed capture gives onBitmap(null) there too. A null callback is still skipped before anything is posted.

Posted delivery means the shot thread may move on before the callback runs. That is safe as long as the captured bitmap does not depend on the reader after its release, which still has to be checked. If the handler's looper has already quit, post does nothing and the callback is never called, which seems right for a receiver that is gone. A test should pin the thread on which onBitmap runs, with and without a handler, for both a bitmap and null.

@@ -36,8 +36,18 @@
 
 	private ShotCallback callback;
 
+	private Handler callbackHandler;
+
 	public ScreenShotThread(ShotCallback callback) {
+		this(callback, null);
+	}
+
+	/**
+	 * The callback is posted to callbackHandler, or runs on the shot thread when that is null.
+	 */
+	public ScreenShotThread(ShotCallback callback, Handler callbackHandler) {
 		this.callback = callback;
+		this.callbackHandler = callbackHandler;
 
 	}
 
@@ -53,15 +63,28 @@
 		try {
 			Bitmap bitmap = reader.captureBitmap();
 			if (callback != null) {
-				callback.onBitmap(bitmap);
+				notifyCallback(bitmap);
 			}
 
 		} catch (IOException e1) {
 			if (callback != null) {
-				callback.onBitmap(null);
-			}
-
-		}
+				notifyCallback(null);
+			}
+
+		}
+	}
+
+	private void notifyCallback(final Bitmap bitmap) {
+		if (callbackHandler == null) {
+			callback.onBitmap(bitmap);
+			return;
+		}
+		callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onBitmap(bitmap);
+			}
+		});
 	}
 
 	private void release() {
